Single-select views rank a location's related locations purely by signed correlation, so the "top N" always favours strong positive relationships and drops strong negative ones. A location with a correlation of -0.9 is hidden behind one with 0.4, though the negative link is the more informative. Callers need an opt-in way to rank by the strength of the relationship, using `setRankByAbsoluteCorrelation`, before calling `handle()` or the single-location query. It must apply in streaming mode, in all-relationship mode and in the single-location query. The reported correlation values must keep their sign, and today's ranking must stay the default.

There are three places in the class where related locations are picked for a selected location. In streaming mode, `handle()` copies the first `singleseltedLength` entries of the correlation buffer into `temp` and passes them to `SortHelper.sortIndexMaxN`. In all-relationship mode, the loop in the single-select builder calls `DenseSysMatrixHelper.getMaxNOfRow` for every row of `correlationMatrix`. The single-location query `getCovarianceRealtionship` reads one row into `dValues`, sets the selected region's own cell to `-Double.MAX_VALUE`, and sorts `dValues` directly. All three rank on the raw signed value, so a strongly anti-correlated location can never win a slot over a weakly positive one.

I want a per-handler switch, off by default. The settings object is defined elsewhere and is probably populated from stored parameters, so I do not add a new parameter key or touch `getShowLocationsCount`. A boolean field with a setter and getter leaves every existing caller unchanged. The model output handler constructs the handler and calls `handle()` at once, so without a call to the setter it gets exactly what it gets today. A caller that wants the new ranking sets the switch between construction and `handle()`, or before calling `getCovarianceRealtionship`.

The key design point is that ranking and reporting stay separate. Only the sort key should change. The values handed to `setCorrelation` must still be the signed correlations, or a -0.9 would show up as 0.9 in the map. I add a small private helper, `rankingValue`, that returns the value itself, or `Math.abs` of it when the switch is on. It is applied only where a sort key is built. In `handle()`, `temp` is already a private copy used only for sorting, so wrapping its fill with the helper is enough. The single-select builder later reads `correlationReaderBuffer[maxNIndex[i]]`, and that buffer is untouched, so the reported values keep their sign.

In `getCovarianceRealtionship`, `dValues` serves both purposes: it is sorted, and `retValue[i] = dValues[maxNIndex[i]]` reports from it. Here I build a separate `ranking` array from `dValues` through the helper and sort that, and `retValue` keeps reading from `dValues`. The self-exclusion needs care. I keep the existing `dValues[seletedRegion] = -Double.MAX_VALUE` line, but under the absolute ranking its magnitude would be the largest of all. So after building `ranking` I set `ranking[seletedRegion]` to `-Double.MAX_VALUE` again. With the switch off, `ranking` equals `dValues` element for element, so the sort input and output are the same as today.

Keeping the existing write to `dValues` also matters for one edge. The count is only shrunk to `getNumberOfColumns()`, not to one less. If a caller asked for every column, the selected region would still be picked last and reported as `-Double.MAX_VALUE`, exactly as now, rather than as its real self-correlation. Counts are limited to 2..5 by the guard, so this only arises for very small matrices.

All-relationship mode is the awkward case, because `getMaxNOfRow` belongs to another class and I do not want to change its behaviour for other users. I leave that call in place for the default path. When the switch is on, I call a private `getMaxNOfRowByMagnitude(i, showLocationsCount)` instead. It builds the list of all other column indexes for the row, reads their cells with `DenseSysMatrixHelper.getCellsByIndex`, which the builder already calls in the same way, takes absolute values, sorts them with `SortHelper.sortIndexMaxN`, and maps the winning positions back to column indexes. This mirrors what `handle()` already does with `columns[maxNIndex[i]]`.

I leave out the row's own column because the constructor caps `showLocationsCount` at one less than the number of PMML locations. Its comment says the selected location never appears among its related locations, so `getMaxNOfRow` very probably excludes the diagonal too. The self-correlation of 1 would otherwise always win under magnitude ranking.

The rest of the all-relationship loop needs no change. The same `indexs` array feeds `getCellsByIndex` for both matrices and the key and name conversions, so correlation, covariance and region lists stay aligned. The signed correlation is read from the matrix, not from my magnitudes. The meta loop indexes regions at `i * shownCount + j`, so it needs exactly `showLocationsCount` entries per row. I pass `Math.min(n, others.length)` to the sort. Because of the constructor cap that minimum equals `showLocationsCount` whenever the matrix size matches the PMML location count, which is probably always. In the degenerate one-location case, `others` is empty and the count is 0.

Streaming mode needs nothing more. `maxNIndex` holds positions into the buffer, and `handle()` already maps them to columns for the covariance read. The covariance buffer is read for the chosen pairs in `maxNIndex` order, which the builder consumes by `i`. The multiple-select part is not ranked at all and is unaffected, including its offset of `maxNIndex.length` into the covariance buffer.

An example: selected column 2 of 5, with buffer positions 0..3 mapping to columns [0,1,3,4] and correlations [0.4, -0.9, 0.2, 0.7], and a count of 2. Today `temp` is the signed list. Assuming `sortIndexMaxN` returns positions largest first, that gives positions [3,0], regions [4,0] and reported correlations [0.7, 0.4]. With the switch on, `temp` becomes [0.4, 0.9, 0.2, 0.7], giving positions [1,3], regions [1,4] and reported correlations [-0.9, 0.7]. The covariance is read for the pairs (2,1) and (2,4).

A second example, for the single-location query: row 0 reads [1.0, -0.8, 0.3, 0.5] with a count of 2. `dValues[0]` becomes `-Double.MAX_VALUE`. Today the sort picks columns [3,2] with values [0.5, 0.3]. With the switch on, `ranking` is [-MAX, 0.8, 0.3, 0.5], which picks [1,3] and reports [-0.8, 0.5]. Under the same switch the self column, magnitude MAX before the reset, would have been chosen first without the second exclusion.

Tests should pin down three things. With the switch off, all three paths must give the same indexes and values as now. With it on, a strongly negative neighbour must be selected and reported with its negative sign. The selected location must never appear among its own related locations, in any mode. A further check should confirm that the covariance values in streaming mode correspond to the newly chosen columns, and that the meta list still has `showLocationsCount` entries per selected row in all-relationship mode.

@@ -75,6 +75,12 @@
 	private Integer showLocationsCount = 0;
 	private int singleseltedLength = 0;
 	/**
+	 * When true, single-select related locations are ranked by the magnitude of their correlation,
+	 * so strong negative relationships compete with strong positive ones. Reported correlation
+	 * values keep their sign. Defaults to false, which ranks by signed correlation.
+	 */
+	private boolean rankByAbsoluteCorrelation = false;
+	/**
 	 * Positions inside the first singleseltedLength buffer entries, not column indices;
 	 * columns[maxNIndex[i]] converts a position into a location index.
 	 */
@@ -325,6 +331,18 @@
 				hasHeader);
 		correlationReader = new DenseSysMatrixReader(CorrelationFile, nbCols,
 				hasHeader);
+	}
+
+	/**
+	 * Chooses how single-select related locations are ranked. Must be called before handle() or
+	 * getCovarianceRealtionship to take effect.
+	 */
+	public void setRankByAbsoluteCorrelation(boolean rankByAbsoluteCorrelation) {
+		this.rankByAbsoluteCorrelation = rankByAbsoluteCorrelation;
+	}
+
+	public boolean isRankByAbsoluteCorrelation() {
+		return rankByAbsoluteCorrelation;
 	}
 
 	// 读取covariance 与 correlation 数据，
@@ -348,8 +366,10 @@
 				Double[] temp = new Double[singleseltedLength];
 				// The first singleseltedLength buffer entries are the single-selected row's
 				// correlations, ordered by ascending column with the selected column skipped.
+				// temp holds only the ranking keys; the buffer keeps the signed values that are
+				// reported later.
 				for (int i = 0; i < singleseltedLength; i++) {
-					temp[i] = correlationReaderBuffer[i];
+					temp[i] = rankingValue(correlationReaderBuffer[i]);
 				}
 				// With selected column 2 out of 5, positions 0..3 map to columns [0,1,3,4]. If the
 				// top 2 positions are [3,0], maxNRegions below becomes [4,0].
@@ -444,8 +464,13 @@
 				// Each row reuses the same top-N column indexes for both matrices, so correlation,
 				// covariance and region lists stay aligned entry by entry.
 				for (int i = 0; i < this.correlationMatrix.getNRows(); i++) {
-					Integer[] indexs = DenseSysMatrixHelper.getMaxNOfRow(i,
-							showLocationsCount, this.correlationMatrix);
+					Integer[] indexs;
+					if (rankByAbsoluteCorrelation) {
+						indexs = getMaxNOfRowByMagnitude(i, showLocationsCount);
+					} else {
+						indexs = DenseSysMatrixHelper.getMaxNOfRow(i,
+								showLocationsCount, this.correlationMatrix);
+					}
 
 					double[] retCovariance = DenseSysMatrixHelper
 							.getCellsByIndex(i, indexs, covarianceMatrix);
@@ -610,11 +635,19 @@
 		// 删除自身相关性大小
 		dValues[seletedRegion] = -Double.MAX_VALUE;
 
+		// Ranking keys are kept apart from dValues so that the reported correlations stay signed;
+		// the selected region is excluded again because its magnitude would otherwise be largest.
+		Double[] ranking = new Double[dValues.length];
+		for (int i = 0; i < dValues.length; i++) {
+			ranking[i] = rankingValue(dValues[i]);
+		}
+		ranking[seletedRegion] = -Double.MAX_VALUE;
+
 		Integer[] maxNIndex = new Integer[showLocationsCount];
 		Double[] retValue = new Double[showLocationsCount];
 		// Replaces the array allocated just above. retValue stays sized by showLocationsCount, so
 		// the loop fills it in top-N order.
-		maxNIndex = SortHelper.sortIndexMaxN(dValues, showLocationsCount);
+		maxNIndex = SortHelper.sortIndexMaxN(ranking, showLocationsCount);
 		for (int i = 0; i < maxNIndex.length; i++) {
 			retValue[i] = dValues[maxNIndex[i]];
 		}
@@ -728,6 +761,46 @@
 	private void resetReader() {
 		correlationReader.reset();
 		covarianceReader.reset();
+	}
+
+	// Returns the key used to rank a correlation: the value itself, or its magnitude when ranking
+	// by absolute correlation.
+	private Double rankingValue(Double correlation) {
+		if (rankByAbsoluteCorrelation && correlation != null) {
+			return Math.abs(correlation);
+		}
+		return correlation;
+	}
+
+	/**
+	 * Picks the n columns of the given correlation matrix row with the largest correlation
+	 * magnitude, leaving out the row's own column, largest first.
+	 */
+	private Integer[] getMaxNOfRowByMagnitude(int row, int n) {
+		int size = correlationMatrix.getNRows();
+		Integer[] others = new Integer[size - 1];
+		int index = 0;
+		for (int i = 0; i < size; i++) {
+			if (i != row) {
+				others[index] = i;
+				index++;
+			}
+		}
+
+		double[] values = DenseSysMatrixHelper.getCellsByIndex(row, others,
+				correlationMatrix);
+		Double[] magnitudes = new Double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			magnitudes[i] = Math.abs(values[i]);
+		}
+
+		Integer[] positions = SortHelper.sortIndexMaxN(magnitudes,
+				Math.min(n, others.length));
+		Integer[] indexs = new Integer[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			indexs[i] = others[positions[i]];
+		}
+		return indexs;
 	}
 
 	// 合并选择索引
